The member consumption detail report's tests check each filter on its own, but never what happens when filters are combined, and never whether a filter can surface a line from a department the user may not use. "Each filter narrows" is also asserted without first showing the full unfiltered list it narrows from. A month with no sales and a filter value that matches nobody are not covered either. The tests should pin down all of these. Then a change to how the report joins filters, permissions and dates cannot slip through unnoticed.

The test class drives the report form ocpos_vipconsumedtl_rpt on a fixed data script for June 2024. Its bills helper opens a fresh page as a given user and sets startdate and enddate to June. It appends whatever key/value strings follow, queries, and returns the sorted orderbillno column. Today every call passes at most one pair. The helper's comment and javadoc say so: "the extra key/value pair, if any". So each filter is only ever checked alone.

The suite shows four things: the default month and pickers, the single-filter cases for user 2, the empty result for user 3 with no permitted org, and the two required-date tips. From these I know the data well enough to say what combinations must give. Member bills V21 (two goods lines) and V24 belong to one member, with mobile 13812345678 and data source A. V22 belongs to the other member, with data source B, department 120 and branch 202. V23 has no member. For user 1, V22 is out of reach because its department is not among the permitted orgs 100 and 110. Branch 202 is still offered in user 1's branch picker.

The first gap is in eachFilterNarrowsTheLines. It claims narrowing but never shows what user 2 gets with no filter. Only the comment says user 2 sees both members' bills. I add the baseline assertion: bills(2) gives V21, V21, V22, V24. V23 is absent because it has no member. This turns the comment into a check and makes each narrowed list meaningful. In the same test I add a mobile number nobody has, which must leave an empty list. A filter that silently degrades to "no filter" when nothing matches would pass every existing check but fail that one.

The second gap is combination. The helper already concatenates the varargs after the dates through Stream.of(value), so passing two pairs needs no code change, only corrected comments. I write the combined cases so each one is decided by the data. The first member's mobile plus data source A must still give V21, V21, V24. Member Ben plus branch 202 must give V22. The first member's mobile plus member Ben must give nothing. Data source A plus department 120 must give nothing. Under the current single-filter tests, a report that applied only the last filter would still pass. For example, mobile plus memberfilter Ben would return V22 and nothing would notice. With the new test it must return an empty list.

The third gap is more important for a report guarded by HasPermissionAndAdminOrg. No test checks that a filter cannot reach past the permitted departments. User 1 can type Ben into the member filter and can pick store 202 from the branch picker, which already lists 201, 202 and 203. Both point only at V22, which Dept Two sold. So bills(1, "memberfilter", "Ben") and bills(1, "branchfilter", "202") must both be empty. As a control, bills(1, "memberfilter", "Ann") must still list V21, V21, V24, so the empty results really come from the permission and not from a broken filter. I chose store 202 on purpose because the picker offers it. It shows that branch choices and department permission are independent limits.

The fourth gap is the date range. Every query so far runs on June, and bothDatesAreRequired only covers missing dates. I add a test that opens the page as user 2, who sees the most lines, and sets July 2024. The query must succeed and list no line. Then it sets May 2024 and expects the same. The class comment says the data script is for June 2024, so both months fall outside it. A report that ignored the dates would list four bill numbers here instead of none. That test needs assertTrue on page.query(), because the existing date test uses assertFalse on the same call to signal failure, so I import assertTrue. Asserting success matters: an empty list from a query that was refused would prove nothing about date filtering.

I considered a generic table of filter cases run through a parameterized test. The file never uses parameterized tests, though, and the existing style is plain assertEquals lines with a short comment on why each result follows from the data. I keep that style. Each new case is one assertEquals against bills, and the named lists ann and ben stay local to the test that already has them. I also considered reading more columns in the new cases, as the opening test does. Bill numbers are enough to tell which member's lines came back, and the full row shape is already pinned down for user 1.

Edge cases I keep in mind: V21 appears twice in every result that includes it, because lines come per goods, so the expected lists must repeat it. V24 is a return line and still counts as one line. V23 must never appear under any filter, since it has no member. For user 1, the permission test must not rely on department 120 in departfilter, because the picker does not offer it and what the report does with an unoffered value is not settled here.

Beyond the tests, only comments change. The class header gains a sentence saying that filters combine, that they stay inside the permitted departments, and that a month without sales lists nothing. The bills javadoc and inline comment change from one key/value pair to any number of pairs, which matches what the concatenation already does. No existing assertion is loosened or dropped. The helper's signature and behaviour for zero or one pair stay exactly as they are, so all current calls keep their results.

Together the tests pin down several things. The unfiltered set for user 2 is V21, V21, V22, V24. Filters are all applied together. A filter value that matches nothing gives nothing. Permission by department wins over member and branch filters. And the date range decides which sales are listed, not just whether the query may run.

@@ -1,7 +1,8 @@
 /*
  * Checks the member consumption detail report on paycheck-vipconsume.sql for June 2024: one line
  * per goods of a member's sale, limited to departments of the orgs the user may use, then each
- * filter and the required date range. The bills helper opens a fresh page as the given user with
+ * filter and the required date range. Filters combine, never reach past the permitted departments,
+ * and a month without sales lists nothing. The bills helper opens a fresh page as the given user with
  * June set, so each call stands alone.
  */
 package kd.occ.ocpos.report;
@@ -12,6 +13,7 @@
 import static kd.occ.ocpos.report.ReportPages.sortedRows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -25,9 +27,9 @@
 
     private static final String FORM = "ocpos_vipconsumedtl_rpt";
 
-    /** Opens as that user with June and the given key/value pair (if any) set, queries: the bill numbers shown. */
+    /** Opens as that user with June and the given key/value pairs (if any) set, queries: the bill numbers shown. */
     private static List<String> bills(long user, String... value) {
-        // The extra key/value pair, if any, is appended after the dates; with none only June is
+        // The extra key/value pairs, if any, are appended after the dates; with none only June is
         // set. Bill numbers come back sorted, one per goods line, so V21 appears twice.
         ReportPage page = open("paycheck-vipconsume.sql", FORM, user, 100,
                 Stream.concat(Stream.of("startdate", "2024-06-01", "enddate", "2024-06-30"), Stream.of(value)).toArray());
@@ -63,8 +65,11 @@
     void eachFilterNarrowsTheLines() {
         List<String> ann = List.of("V21", "V21", "V24");
         List<String> ben = List.of("V22");
-        // User 2 sees both Ann's and Ben's bills, so each filter leaves one member's bills: Ann's
-        // V21 and V24, or Ben's V22.
+        // User 2 sees both Ann's and Ben's bills, but not V23, which has no member.
+        assertEquals(List.of("V21", "V21", "V22", "V24"), bills(2));
+        // A mobile number nobody has leaves nothing rather than everything.
+        assertEquals(List.of(), bills(2, "mobilefilter", "13900000000"));
+        // Each filter leaves one member's bills: Ann's V21 and V24, or Ben's V22.
         assertEquals(ann, bills(2, "mobilefilter", "13812345678"));
         assertEquals(ben, bills(2, "memberfilter", "Ben"));
         assertEquals(ben, bills(2, "exclusiveconsultantfilter", "502"));
@@ -72,6 +77,26 @@
         assertEquals(ben, bills(2, "datasourcefilter", "B"));
         assertEquals(ben, bills(2, "departfilter", "120"));
         assertEquals(ben, bills(2, "branchfilter", "202"));
+    }
+
+    @Test
+    void filtersCombineAndEachMustHold() {
+        // Two filters that pick the same member leave that member's lines; two that pick different
+        // members leave none.
+        assertEquals(List.of("V21", "V21", "V24"),
+                bills(2, "mobilefilter", "13812345678", "datasourcefilter", "A"));
+        assertEquals(List.of("V22"), bills(2, "memberfilter", "Ben", "branchfilter", "202"));
+        assertEquals(List.of(), bills(2, "mobilefilter", "13812345678", "memberfilter", "Ben"));
+        assertEquals(List.of(), bills(2, "datasourcefilter", "A", "departfilter", "120"));
+    }
+
+    @Test
+    void filtersDoNotReachPastThePermittedDepartments() {
+        // User 1 can filter for Ben or pick store 202 from the picker, but V22 is sold by Dept Two,
+        // which user 1 may not use, so nothing comes back; filtering for Ann still lists her lines.
+        assertEquals(List.of(), bills(1, "memberfilter", "Ben"));
+        assertEquals(List.of(), bills(1, "branchfilter", "202"));
+        assertEquals(List.of("V21", "V21", "V24"), bills(1, "memberfilter", "Ann"));
     }
 
     @Test
@@ -93,4 +118,18 @@
         assertFalse(page.query());
         assertEquals(List.of("请选择日期范围结束日期。", "请选择日期范围开始日期。"), page.getTips());
     }
+
+    @Test
+    void aMonthWithoutSalesListsNothing() {
+        ReportPage page = open("paycheck-vipconsume.sql", FORM, 2, 100);
+        // All sales fall in June, so July and May both query fine and list no line.
+        page.setValue("startdate", "2024-07-01");
+        page.setValue("enddate", "2024-07-31");
+        assertTrue(page.query());
+        assertEquals(List.of(), sortedRows(page, "orderbillno"));
+        page.setValue("startdate", "2024-05-01");
+        page.setValue("enddate", "2024-05-31");
+        assertTrue(page.query());
+        assertEquals(List.of(), sortedRows(page, "orderbillno"));
+    }
 }
